The episode detail screen goes stale once playback moves on. If I start an episode here and the player continues with another episode of the same program, the screen still shows the first episode's title, image, description, date and duration, and its button says "play". Tapping it restarts the old episode instead of pausing what is playing. The screen should follow the episode that is actually playing when that playback was started from this screen. An episode opened while something else is already playing must stay as opened, and the followed episode should survive the view being recreated.

Today the screen binds `mEpisode` once, in `hydrateData`, when the view is created. After that, the only live link to the player is the "on_episode_updated" receiver and `onResume`. Both call `configurePlayPauseInfo`, which changes nothing but the toggle and its label. When `streamModel.getCurrentItemId()` differs from `mEpisode.getId()`, that method always shows "play". The rest of the screen keeps showing the episode it was opened with.

The play handler gives the whole `programList` to the stream model with `PlayerMode.EPISODE`. So the player probably moves on to another item of that list by itself, most likely when an episode ends, and then broadcasts "on_episode_updated". Take a list of A (id 10) and B (id 11). The user plays A here and A finishes. The current id becomes 11 with state PLAYING. The receiver sees 11 != 10, unchecks the toggle and writes "play", while A's title and artwork stay on screen.

The play handler makes it worse. Its pause branch requires the current id to equal `mEpisode.getId()`. A tap then takes the else branch: it resets the playable items, sets the current id back to 10 and restarts A. What the user hears and what the screen claims diverge, and the one button on the screen does the wrong thing.

The fix is for the screen to follow the player. When playback of this list is running and the current id is another episode of `programList`, `mEpisode` becomes that episode and every episode-dependent view is filled again. With the same example, the broadcast makes the screen find B in the list, show B's name, image, colours, date and duration, and then `configurePlayPauseInfo` shows "pause". A tap then pauses B, as the button promises.

Following every matching id is wrong, though. The episode list opens this screen with any episode of the program. Suppose B is playing, started from another screen, and the user opens A to read about it. Matching on list membership alone would swap the screen to B the moment it resumes, which is clearly unwanted. So following has to be earned: it starts only once playback was started from this screen. I record that with a new boolean, `KEY_FOLLOW_PLAYER`, in the fragment's arguments. The play branch of the click handler sets it right after it sets the current id on the stream model. The auto-play path goes through `performClick`, so it sets the flag the same way. In the second example, opening A while B plays leaves the flag false, the screen keeps A and the button shows "play", exactly as today.

I keep the flag in the arguments and not in a field for the same reason the code already removes `KEY_AUTO_PLAY` from them: arguments survive view recreation and fragment recreation, and a field does not survive fragment recreation. For the same reason, switching episode also writes the new episode back under `KEY_EPISODE`. Otherwise a recreated fragment would read the stale episode in `onCreate` and jump back to A while B plays.

The flag also needs a way to end. If the current id is not in `programList` at all, something else is playing, probably another program started elsewhere. In that case I drop the flag, so that a later run of this same program started from another screen is not picked up by this one. Paused, stopped or idle playback neither switches nor clears anything. The screen keeps its episode, and `configurePlayPauseInfo` shows "play" as before. Following only looks at PLAYING, CASTING_PLAYING and CONNECTING, the same group for which `configurePlayPauseInfo` shows "pause", so the two stay consistent. CONNECTING matters here because right after an advance the player is probably still connecting to the next item.

The lookup compares `streamModel.getCurrentItemId() == item.getId()` inline, with the same expression the file already uses. That keeps the comparison semantics identical to the existing checks and spares me declaring the id type. Items in the list are skipped when null. The lookup returns null when `programList` itself is null, which the file allows, since `onResume` already checks it.

Filling the views again needs `hydrateData` split. The program-level parts stay in `hydrateData`: the station logo and the program description. Everything that reads `mEpisode` moves into a separate `hydrateEpisodeData` method: the image (with its fallback to the program logo), name, description, the skin colours, and the season, number, date and duration block. `hydrateData` calls it at the end, so the first bind sets the same views with the same values as now.

One catch when binding a second time: that block deliberately leaves the season or episode-number text unset when the value is 0. Its try block also skips the remaining fields after a failure. On a fresh view that leaves the layout's own content, which must not change. After a switch, though, it would leave A's "Season 2" next to B. So a switch first empties those four text views, and only then fills them again. The initial bind does not clear anything, so first-display behaviour is untouched. I also update the comment in that block that describes the unset text.

`followPlayer` runs in `onResume` just before `configurePlayPauseInfo`, inside the existing checks. It also runs in the receiver before the refresh, so the button state is always computed against the episode actually shown. The receiver is registered in `onCreateView` before `bindViews`, but local broadcasts are delivered asynchronously, so the views are bound by then. Even so, the switch updates `mEpisode` and the arguments even when `getView()` is null, and rebinds only when a view exists.

Some things deliberately stay as they are. `stopPlayback` and the pause branch are unchanged, because they already do the right thing once `mEpisode` is correct. Analytics tracking stays tied to the user's own tap, and an automatic advance does not start a new tracking session. Whatever the player reports for the advance is probably handled on the player side. The info panel toggle keeps its current state across a switch. I also update the class comment and the `configurePlayPauseInfo` comment so they describe the following behaviour.

A test under Robolectric should pin four things down. First, after this screen starts playback, a broadcast with another list id in PLAYING state changes the displayed name and the stored `KEY_EPISODE`, and checks the toggle. Second, with the flag absent, the same broadcast leaves the episode and shows "play". Third, a current id outside the list clears the flag and changes nothing else. Fourth, switching from an episode with season metadata to one with season 0 leaves the season text empty. A recreated fragment should come back showing the followed episode.

@@ -37,7 +37,9 @@
 
 /**
  * Detail screen for one episode of a program. Its play button and label follow the shared stream
- * model and are refreshed whenever "on_episode_updated" is broadcast locally.
+ * model and are refreshed whenever "on_episode_updated" is broadcast locally. Once playback of the
+ * list was started from this screen, the screen also follows the player to whichever episode of
+ * the same list is playing, so its details never describe an episode that is no longer heard.
  */
 public class EpisodeDetailFragment extends MtgFragment {
 
@@ -53,6 +55,13 @@
     private static final String KEY_EPISODE = "key_episode";
 
     private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * Set once playback of the list has been started from this screen. Only then does the screen
+     * follow the player to another episode of the list. Kept in the arguments so that it survives
+     * view and fragment recreation.
+     */
+    private static final String KEY_FOLLOW_PLAYER = "key_follow_player";
 
     private ProgramsListFragment.Scope mScope;
 
@@ -105,9 +114,11 @@
     public void onResume() {
         super.onResume();
         // The episode must be present before refreshing the play state. configurePlayPauseInfo
-        // also returns early while no view is bound.
+        // also returns early while no view is bound. The player may have moved on to another
+        // episode while this screen was away, so the screen catches up before the refresh.
         if (programList != null) {
             if (mEpisode != null) {
+                followPlayer();
                 configurePlayPauseInfo();
             }
         }
@@ -218,6 +229,8 @@
                     // index passed to the player belongs to this list.
                     streamModel.setPlayableItems(programList, PlayerMode.EPISODE);
                     streamModel.setCurrentItemId(mEpisode.getId());
+                    // From now on the screen follows the player through this list.
+                    getArguments().putBoolean(KEY_FOLLOW_PLAYER, true);
                     streamModel.setCategory(mProgram);
                     radioPlayerFragment.startPlayerService();
 
@@ -231,6 +244,23 @@
     }
 
     private void hydrateData() {
+        // Without a station logo the view keeps whatever its layout shows.
+        if (!TextUtils.isEmpty(mProgram.getStationLogo())) {
+            final String imageUrl = ImageUrlHelper.getImageUrl(mProgram.getStationLogo(),
+                    ImageUrlHelper.getListIconSize());
+
+            stationImageView.setImageURI(imageUrl);
+        }
+
+        programDescriptionTextView.setText(mProgram.getDescription());
+        hydrateEpisodeData();
+    }
+
+    /**
+     * Fills everything on the screen that depends on mEpisode. It runs again, after
+     * clearEpisodeFields, when the screen follows the player to another episode of the list.
+     */
+    private void hydrateEpisodeData() {
         // The episode's own image is preferred, with the program logo as fallback.
         if (!TextUtils.isEmpty(mEpisode.getProgramImage())) {
 
@@ -245,15 +275,6 @@
             programImageView.setImageURI(imageUrl);
         }
 
-        // Without a station logo the view keeps whatever its layout shows.
-        if (!TextUtils.isEmpty(mProgram.getStationLogo())) {
-            final String imageUrl = ImageUrlHelper.getImageUrl(mProgram.getStationLogo(),
-                    ImageUrlHelper.getListIconSize());
-
-            stationImageView.setImageURI(imageUrl);
-        }
-
-        programDescriptionTextView.setText(mProgram.getDescription());
         episodeName.setText(mEpisode.getName());
         episodeDescriptionTextView.setText(mEpisode.getDescription());
 
@@ -266,7 +287,8 @@
         playerContainerLayout.setBackgroundColor(Color.parseColor("#80" + color));
 
         // A failure here skips only the remaining fields of this block. A season or episode number
-        // of 0 counts as absent and leaves its text unset.
+        // of 0 counts as absent and leaves its text unset; after a switch to another episode these
+        // fields have been emptied first, so nothing of the previous episode stays.
         try {
             Metadata metadata = mEpisode.getMetadata();
             if (metadata != null) {
@@ -291,6 +313,75 @@
         }
     }
 
+    /**
+     * Empties the fields that hydrateEpisodeData leaves unset when a value is absent or when its
+     * try block fails, so that nothing of the previous episode remains after a switch.
+     */
+    private void clearEpisodeFields() {
+        seasonTextView.setText("");
+        episodeNumberTextView.setText("");
+        dateTextView.setText("");
+        durationTextView.setText("");
+    }
+
+    /**
+     * Moves the screen to the episode the player is on when playback started here has gone on to
+     * another episode of the same list, for example after the player advanced at the end of an
+     * episode. Playback started from elsewhere is never followed, so opening an episode while
+     * another one of the program plays keeps the episode that was opened.
+     */
+    private void followPlayer() {
+        if (!getArguments().getBoolean(KEY_FOLLOW_PLAYER)) {
+            return;
+        }
+        final PlayerHelper.State state = streamModel.getCurrentState();
+        if (state != PlayerHelper.State.PLAYING
+                && state != PlayerHelper.State.CASTING_PLAYING
+                && state != PlayerHelper.State.CONNECTING) {
+            // Paused or stopped playback keeps the episode on screen, whatever the current id is.
+            return;
+        }
+        if (streamModel.getCurrentItemId() == mEpisode.getId()) {
+            return;
+        }
+        final ProgramItem playingEpisode = findPlayingEpisodeInList();
+        if (playingEpisode == null) {
+            // Something outside this list plays now, so the screen stops following. It follows
+            // again only after its own play button is used.
+            getArguments().remove(KEY_FOLLOW_PLAYER);
+            return;
+        }
+        showEpisode(playingEpisode);
+    }
+
+    /**
+     * Returns the episode of programList that the stream model reports as current, or null when
+     * the current item is not part of this list.
+     */
+    private ProgramItem findPlayingEpisodeInList() {
+        if (programList == null) {
+            return null;
+        }
+        for (final ProgramItem item : programList) {
+            if (item != null && streamModel.getCurrentItemId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showEpisode(final ProgramItem episode) {
+        mEpisode = episode;
+        // Kept in the arguments as well, so a recreated view or fragment shows the followed
+        // episode instead of the one first opened.
+        getArguments().putParcelable(KEY_EPISODE, episode);
+        if (getView() == null) {
+            return;
+        }
+        clearEpisodeFields();
+        hydrateEpisodeData();
+    }
+
     private void stopPlayback() {
         // This intent is sent as a global broadcast, not through LocalBroadcastManager.
         final Intent intentToStop = new Intent("PlayerService.PAUSE");
@@ -299,7 +390,8 @@
 
     /**
      * The button is only changed when a state is known and the view is bound. A different current
-     * episode always shows "play". States not listed below leave the button as it is.
+     * episode always shows "play"; callers run followPlayer first, so that only happens when the
+     * screen does not follow the player. States not listed below leave the button as it is.
      */
     private void configurePlayPauseInfo() {
         if (streamModel.getCurrentState() != null && playerStateButton != null) {
@@ -329,6 +421,8 @@
     private final BroadcastReceiver mEpisodeUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The update may mean the player moved on to another episode of this list.
+            followPlayer();
             configurePlayPauseInfo();
         }
     };
